The screen helpers for the shop tests repeat themselves in small ways that make them harder to read and to keep right. The goods tab's title "商品" is written out twice in `openGoodsTab`: once to find the tab and once to look up its fragment. If one copy is changed, the other silently stops matching. The same method fetches each tab from the layout twice. `currentGoodsList` asks the pager for its adapter three times. These helpers should say each thing once, and every test that uses them should behave exactly as it does today.

`openGoodsTab` walks over every tab of the main `TabLayout`. For each index it calls `tabs.getTabAt(i)` to read the text, and for the matching tab it calls `tabs.getTabAt(i)` again to select it. It then asks the support fragment manager for the fragment tagged "商品" and waits until that fragment is visible and has a view. The same literal does two jobs. It is the label the user sees on the tab, and it is the tag under which the fragment is registered. The helper only works because those two are equal, and nothing in the code records that.

I want to give that shared value one name: a private constant holding "商品", with a short comment saying it is both the tab title and the fragment tag. The tab search and the fragment lookup then read the same constant, so they cannot drift apart. The Javadoc, "Chooses the 商品 tab of MainActivity", stays accurate because the value does not change. The constant stays private so the class's public surface is unchanged.

Inside the loop I keep the fetched `TabLayout.Tab` in a local, which I call `candidate`. The fragment local is already named `tab`, and I leave that name alone. The local replaces the two `getTabAt(i)` calls with one. I keep the loop's current shape on purpose. It does not stop at the first match, and with duplicate titles the last matching tab is the one left selected. Adding a `break` would quietly change that. If a title is missing, the code still falls through to the fragment lookup, and the `waitUntil` lambda still fails on a null fragment just as it does now. This is a simplification, not a change in behaviour.

`currentGoodsList` calls `pager.getAdapter()` in the null check, again for the count check, and a third time inside the cast to `FragmentPagerAdapter`. One local removes the repetition. There is one trap here. If the local were declared as `FragmentPagerAdapter`, the cast would run before the count check. A pager whose adapter is some other `PagerAdapter` with zero pages returns null today, and it would throw a ClassCastException instead. So I declare the local as `PagerAdapter` and cast only where `getItem` is needed. The order of the checks then stays exactly as it is.

That needs `android.support.v4.view.PagerAdapter` imported. It sits in the same package as `ViewPager`, so it goes just above it in the import block, keeping the alphabetical order. No other import changes. The `TabLayout.Tab` type comes in through the existing `TabLayout` import.

Take a main activity whose tabs read "首页", "商品" and "我的". Today the loop calls `getTabAt` four times: once each for the two tabs that do not match, and twice for "商品". It selects index 1 and looks up the fragment by the literal "商品". With the change it calls `getTabAt` three times, selects index 1 the same way, and looks up the fragment by the constant, which is "商品". The tab selected and the fragment returned are the same. For the goods list, take a pager whose adapter is set but holds no pages yet. Both versions see a count of 0 and return null. Now take an adapter with three category pages and current item 2. Both versions ask the `FragmentPagerAdapter` for item 2, take its view, and return the `RecyclerView` found there, or null if the view is not built yet.

I leave `clickLeftTab` and `putInCart` alone. The walk up to the first clickable ancestor appears only once, so pulling it into a helper would add a name without removing any duplication. The cart row builder sets each property once, and its field names match what the stand-in server's cart expects, so they must not change.

No public signature changes, and the helpers return the same things for the same screens, so the tests that use them need no change. Opening the goods tab must still land on the `HierarchyMainFragment` tagged "商品". `currentGoodsList` must still return null before the pager has pages and the visible page's list afterwards. Running those tests once more after the simplification is enough to confirm that nothing moved.

@@ -5,6 +5,7 @@
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,6 +20,9 @@
 
 /** Finding things on the shop's screens, for the tests of this package and ui.goods. */
 public final class ShopScreens {
+    /** Title of MainActivity's goods tab, which is also the tag of its fragment. */
+    private static final String GOODS_TAB = "商品";
+
     private ShopScreens() {
     }
 
@@ -26,11 +30,12 @@
     public static HierarchyMainFragment openGoodsTab(MainActivity main) {
         TabLayout tabs = main.findViewById(R.id.act_main_TabLayout);
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if ("商品".equals(String.valueOf(tabs.getTabAt(i).getText()))) {
-                tabs.getTabAt(i).select();
+            TabLayout.Tab candidate = tabs.getTabAt(i);
+            if (GOODS_TAB.equals(String.valueOf(candidate.getText()))) {
+                candidate.select();
             }
         }
-        HierarchyMainFragment tab = (HierarchyMainFragment) main.getSupportFragmentManager().findFragmentByTag("商品");
+        HierarchyMainFragment tab = (HierarchyMainFragment) main.getSupportFragmentManager().findFragmentByTag(GOODS_TAB);
         waitUntil(() -> tab.isVisible() && tab.getView() != null);
         return tab;
     }
@@ -47,10 +52,11 @@
     /** The goods list of the category page the goods tab shows now, or null before it is there. */
     public static RecyclerView currentGoodsList(HierarchyMainFragment tab) {
         ViewPager pager = tab.getView().findViewById(R.id.verticalviewpager);
-        if (pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
             return null;
         }
-        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        View page = ((FragmentPagerAdapter) adapter).getItem(pager.getCurrentItem()).getView();
         return page == null ? null : (RecyclerView) page.findViewById(R.id.fragment_placeholder_RecyclerView);
     }
 
